The examples jar that gets submitted is fixed to the in-tree build path, so the tool only works when run from the project root after a local build. Users should be able to pass their own jar path on the command line, with the current path kept as the default.

Right now `main` needs at least four arguments: run mode, keytab, principal and workflow file. It always calls `submitKerberos` with the literal "examples/target/fire-examples-3.1.0-SNAPSHOT-jar-with-dependencies.jar", and its comment says extra arguments are ignored. That relative path only resolves from the project root after a local build. Someone running from an installed layout, or against a different version of the jar, has no way to point the submit at it. The submit methods already take the jar as a parameter and shell-quote it, so only the entry point is missing the option.

I'll make an optional fifth positional argument the jar path. When it is absent, the current path is used. Positional fits the existing usage line and keeps the four required arguments where they are. A flag or a system property would bring in parsing that this small entry point doesn't have. I'll pull the default path out into a named constant next to the logger so it isn't buried in the call. The usage line gains "[examples-jar]" so the option can be found, and the comment above the argument check will describe the fifth argument instead of saying extras are ignored. Arguments past the fifth are still ignored.

Existing callers pass exactly four arguments, including the two test calls with an existing and a missing keytab. They take the default branch, so the command they produce doesn't change. For example, with args "local", "k.keytab", "user@EXAMPLE", "data/workflows/kmeans.wf", the jar part of the command stays '…/fire-examples-3.1.0-SNAPSHOT-jar-with-dependencies.jar' as before. If "/opt/fire/fire-examples.jar" is added as a fifth argument, that spot becomes '/opt/fire/fire-examples.jar'. It goes through `shellQuote` like the other values, so a path with spaces or quotes stays one word. Fewer than four arguments still only logs usage.

A test should check that a four-argument call behaves exactly as today, and that a five-argument call passes through `submitKerberos` with the given jar. Since the command only reaches the log, the logged command line is the most practical thing to assert on.

@@ -16,16 +16,19 @@
 
 public class RunSparkSubmit {
         private static final Logger logger = LoggerFactory.getLogger(RunSparkSubmit.class);
+        private static final String DEFAULT_EXAMPLES_JAR = "examples/target/fire-examples-3.1.0-SNAPSHOT-jar-with-dependencies.jar";
         public static void main(String[] args) {
 
-                // With fewer than four arguments only the usage text is logged. Extra arguments
-                // are ignored.
+                // With fewer than four arguments only the usage text is logged. An optional fifth
+                // argument gives the path of the examples jar; without it the default build path
+                // is used. Further arguments are ignored.
                 if (args.length < 4) {
-                        logger.info("Usage : RunSparkSubmit <local/cluster> <keytab> <principal> <workflow.wf>");
+                        logger.info("Usage : RunSparkSubmit <local/cluster> <keytab> <principal> <workflow.wf> [examples-jar]");
                         logger.info("java -cp core/target/fire-core-3.1.0-SNAPSHOT-jar-with-dependencies.jar fire.execute.RunSparkSubmit local keytab ec2-user@REALM.EXAMPLE data/workflows/kmeans.wf");
                         return;
                 }
-                submitKerberos("examples/target/fire-examples-3.1.0-SNAPSHOT-jar-with-dependencies.jar",args[0],args[1],args[2],args[3]);
+                String fireExamplesJar = args.length > 4 ? args[4] : DEFAULT_EXAMPLES_JAR;
+                submitKerberos(fireExamplesJar,args[0],args[1],args[2],args[3]);
 
         }
 
